The "read more" and "read less" button contents do avoidable work each time they compose. Each one looks up the same dark grey colour twice, builds modifiers whose values never change, and lays out an extra element only to create the gap between label and arrow. This content recomposes and is swapped as the user toggles, so it should stay cheap. Reduce the repeated work in both states. The toggle must look exactly as it does today: same text, size, colour, 4 dp gap and arrow direction, and colours must still follow the current configuration.

Both lambdas build the same small Row: a 12.sp label, a 4 dp gap and the `arrow_down` icon, which `lambda_2` turns by 180 degrees. Everything in the body runs again whenever the content recomposes. Switching between the states probably swaps one lambda for the other, so the incoming content is then composed from nothing. None of the individual costs is large, but all of them are avoidable, and they sit in code that runs in direct response to a tap.

The first cost is the colour. In each lambda, `colorResource` is called with `R.color.dark_grey` once for the `Text` and once more for the `Icon` tint. The two calls ask for the same resource in the same composition, so the second can only return what the first already returned. Reading the colour into a local `darkGrey` at the top of each lambda halves those lookups, from two to one per pass, and also guarantees that label and arrow use the same value.

The second cost is the modifiers. `Modifier.width(4.dp)` in both lambdas and `Modifier.rotate(180f)` in `lambda_2` create new modifier objects each time their lines run, although the arguments are constants. The elements compare equal to the previous ones, so nothing is redrawn because of them, but Compose still has to allocate and compare them. The rotation depends on no composition state, so it can be built once and kept in the singleton that already holds the lambdas.

The third cost is the `Spacer`. It is a full layout child that draws nothing and exists only to be 4 dp wide. `Arrangement.spacedBy(4.dp)` expresses the same gap as a property of the Row, so each Row has two children instead of three to compose, measure and place. The arrangement is constant as well, so both lambdas can share a single instance. That also means the gap is defined once, which is a firmer basis for keeping label and arrow in place across the toggle than two matching `Spacer` calls.

I considered `remember` for the arrangement and the rotation. It would avoid the repeated allocation during recomposition, but each call site would still build its own value on first composition and hold a slot for it. Private properties in the object suit values with no inputs better. The colour is the opposite case: it depends on the resources and configuration in effect, so keeping it in the object would freeze it across, say, a night mode switch. It therefore stays a composable read inside each lambda, just a single one.

I also considered dropping the inner Row, since both lambdas already have a `RowScope` receiver. That would save another layout node, but the label and arrow would then take their alignment and arrangement from whatever Row the caller supplies, and that could move them. Drawing the upward arrow from its own drawable would avoid the rotation, yet it needs a new resource for a small gain. I leave `painterResource` where it is for the same reason as the colour: it belongs to the composition.

The geometry has to come out identical. Suppose the label measures 60 dp and the icon 24 dp. Today the Row adds the 4 dp `Spacer` between them and is 88 dp wide, with the icon starting at 64 dp. With `spacedBy(4.dp)` there is exactly one gap, between the only two children, so the width is again 88 dp and the icon again starts at 64 dp. `spacedBy` packs its children towards the start just as `Arrangement.Start` does, and it mirrors in right-to-left layouts, so the label stays on the leading side there too. If the label uses up all the available width, the `Spacer` shrinks to nothing today, and the Row likewise limits its spacing to the space that remains.

Counting work for one pass of `lambda_2` makes the difference concrete. Today it performs two colour lookups, creates a width modifier and a rotation modifier, and emits three children into the Row. Afterwards it performs one colour lookup, creates neither modifier and emits two children. `lambda_1` improves in the same way, apart from the rotation, which it never had. The `Spacer` and `width` imports lose their only uses and should go, and the comments about the shared colour and the repeated gap need to describe the new arrangement.

A test should pin the appearance, because that is what could regress. It can compose each lambda and check that the expected label is present, that the icon starts 4 dp after the label ends, and that the arrow points down for "read more" and up for "read less". Running the position check in a right-to-left layout as well would cover the mirroring. A screenshot comparison of both states in light and dark configuration would confirm that the colour is still resolved at composition time.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,24 +28,32 @@
  */
 @Suppress("ClassName")
 internal object `ComposableSingletons$EmailPermissionFragmentKt` {
+    // Neither value below depends on composition state, so each is built once here instead of on
+    // every recomposition of the button contents.
+
+    // Shared by both lambdas, so the 4 dp gap keeps the label and arrow in place when the toggle
+    // switches. Spacing in the arrangement also saves a separate layout node for the gap.
+    private val labelArrowSpacing = Arrangement.spacedBy(4.dp)
+
+    // Turns the arrow_down drawable upwards for the "Read less" state
+    private val upwardArrowModifier = Modifier.rotate(180f)
+
     // "Read more" button content: label followed by a down arrow
     @JvmField
     internal var lambda_1: @Composable RowScope.() -> Unit = {
+        // Looked up once for both text and icon. It stays inside the composition so that it
+        // follows configuration changes. Both states read R.color.dark_grey, so changing that
+        // resource recolors them together.
+        val darkGrey = colorResource(id = R.color.dark_grey)
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = labelArrowSpacing
         ) {
-            // Text and icon both read R.color.dark_grey, so changing that resource recolors the
-            // label and arrow in both states together.
-            Text(text = stringResource(R.string.read_more), color = colorResource(
-                   id = R.color.dark_grey, ), fontSize = 12.sp, )
-            // The same 4 dp gap appears in both lambdas, which keeps the label and arrow in place
-            // when the toggle switches.
-            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = stringResource(R.string.read_more), color = darkGrey, fontSize = 12.sp)
             Icon(
-                painter = painterResource(
-                   id = R.drawable.arrow_down, ), contentDescription = null, tint = colorResource(
-                   id = R.color.dark_grey, )
+                painter = painterResource(id = R.drawable.arrow_down),
+                contentDescription = null,
+                tint = darkGrey
             )
         }
         
@@ -56,20 +62,21 @@
     // "Read less" button content: label followed by the arrow turned upwards
     @JvmField
     internal var lambda_2: @Composable RowScope.() -> Unit = {
+        // One lookup serves both text and icon, as in lambda_1.
+        val darkGrey = colorResource(id = R.color.dark_grey)
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = labelArrowSpacing
         ) {
-            Text(text = stringResource(R.string.read_less), color = colorResource(
-                   id = R.color.dark_grey, ), fontSize = 12.sp, )
-            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = stringResource(R.string.read_less), color = darkGrey, fontSize = 12.sp)
             // A 180 degree rotation points the arrow_down drawable upward, so one drawable serves
             // both states. A null contentDescription leaves the icon unannounced, and the read
             // less label carries the meaning.
             Icon(
-                painter = painterResource(
-                   id = R.drawable.arrow_down, ), contentDescription = null, modifier = Modifier.rotate(180f), tint = colorResource(
-                   id = R.color.dark_grey, )
+                painter = painterResource(id = R.drawable.arrow_down),
+                contentDescription = null,
+                modifier = upwardArrowModifier,
+                tint = darkGrey
             )
         }
 
